While the addon history is loading, the tab is simply blank. The step meant to show skeletons only empties the list, so on a slow connection the user cannot tell a running load from a broken screen, and a refresh makes existing cards vanish into nothing.

Show greyed, gently pulsing placeholder cards in the shape of history cards until the result arrives. On a reload, their number should follow the history last shown, up to four. They must not react to taps or be read out by screen readers, and the finished cards must look as they do today.

The gap is in showSkeletons. Its name promises placeholders, but once the inflater check passes it does one thing: it calls removeAllViews on llContent. Its own comment admits that no placeholder rows are added. The user therefore looks at an empty column for as long as the worker takes to bring back the history and the addons, and nothing on the screen says that work is going on.

A refresh makes this more noticeable than a first visit. Cards that were on the screen are taken away, the column goes empty, and some time later similar cards come back. An empty column is also a poor signal in itself, because a user can easily read it as having no purchases at all.

The placeholders should look like what replaces them. The history card is inflated from view_addons_addon with no parent, and its active and tag labels are set to GONE. If I build the placeholders from the same layout in the same way, their size and spacing follow the real card without a second layout to maintain. I therefore move the inflating and the hiding of those two labels into inflateCard, and both kinds of card start there. For a history card this is the same sequence of calls as before, so its appearance does not change.

The obvious alternative is a single spinner in the middle of the column. It would be less code, but it has a different height from a list of cards, so the content would jump when the result comes in. A dedicated skeleton layout is the other option, but it would need a new resource that has to be kept in step with the card by hand. Reusing the card avoids both problems.

Turning a card into a placeholder means blanking the four texts a history card fills: the label, the name, the period and the price. An empty TextView still has the height of a line, but it may collapse to no width if the layout wraps its content. Each one therefore gets a minimum width in density-independent units and a rounded light grey background. On a screen with density 2.0, the name bar asks for at least 140 times 2, which is 280 pixels, and the icon bar for 48. If the layout stretches a field instead, the minimum does no harm.

The number of placeholders needs a decision. Always showing four would be wrong for someone with a single purchase who refreshes, since four cards would shrink to one. I keep the size of the last history shown in lastCardCount and take the smaller of that and MAX_SKELETONS. Before any history has been shown, the field holds the limit itself, so a first load gets four.

Two inputs make the difference concrete. With a history of two entries on the screen, a reload today leaves llContent with no children until the result arrives; under the new code it holds two grey cards, and then the new history. With twelve entries, a reload today also drops to no children, while the new code shows Math.min(12, 4), so four. Four should be enough to tell the user that a list is coming, and a longer run of blank cards would only cost inflation time.

The pulse is one ValueAnimator for all bars, running between full and 0.4 opacity and reversing without end. I change the opacity of the bars and not of the cards, because the column probably has layout animations of its own that fade children in and out, and two animators writing the same property on the same view would fight. A view animation started on each card is also unattractive: a ViewGroup keeps drawing a removed child until its animation finishes, and an endless one never does, so ghost cards could remain behind the real list.

An endless animator must be stopped reliably. clearContent is the natural place, since the UI-thread part of the load calls it before any outcome is shown. It returns early when getContext is null, however, so the stop has to come before that check. Otherwise a fragment that detached during the load would leave the animator running with references to dead views. For the same reason onDestroyView stops it too, without waiting for the worker to return.

Overlapping loads also work out. If a second load begins while the first is running, clearContent stops the first animator and empties the column before the new placeholders go in, so only one animator is live at a time. startSkeletonAnimation nevertheless stops any earlier one first, which keeps it correct even if it is ever reached by another route. When the first result arrives it replaces the placeholders, and the second result later replaces that.

The pager height needs attention as well. showContent asks the parent for adjustViewPagerHeight(2) after 300 ms, once the cards are in. Without a similar request, placeholders could be cut off at whatever height the pager had before. I move that delayed call into adjustHeightDelayed and use it from both places, with the same delay and the same repeated parent check. If the result comes within those 300 ms, the earlier request simply fits the content present by then. It still has to be checked that the parent copes with the extra call while another tab is open; it probably does, as it already gets this call when a load finishes.

Placeholders must not pass for content. They get no click listener and no tag, and llClick is made non-clickable so that it does not show a pressed state if the layout declares it clickable. Each card is also hidden from accessibility services together with its descendants, because blank text fields would only be noise to a screen reader. showSkeletons now also checks getContext, since reading the display density needs resources, which a detached fragment does not have.

The ways a load can end keep their handling. The UI-thread step still calls clearContent first, so the placeholders are gone before the null check on finalResult leads to the empty view or any later step adds something. lastCardCount changes only when showContent has entries to show, so an empty or failed load leaves the count from the last real history in place. Someone with no history therefore sees four placeholders and then the empty view, which I accept, because the cards mean that loading is under way and not how much will arrive.

Tests should pin the child count of llContent during a held-back load: four at first, two after a history of two, and four after a history of twelve. They should also confirm that a tap on a placeholder opens nothing, that none remains beside the finished cards, and that skeletonAnimator is null after clearContent runs without a context and after onDestroyView. One check of a finished card is worth having too, with both labels still GONE and its tag still the addon, as both kinds of card now share their first step.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addon purchase history as a column of inflated card views inside a parent
  * FragmentAddonsMain. loadData runs only when the parent reports isTimedOut(). It then loads the
- * history and the available addons from the parent on a worker thread. Back on the UI thread it
+ * history and the available addons from the parent on a worker thread, while pulsing placeholder
+ * cards stand in for the history. Back on the UI thread it
  * shows one of three things: an empty view, a suspended-account view, or one card per history
  * entry. Values taken from the results are kept in fields for the click handlers. The empty-state
  * button opens ActivityAddonsCategories, and a history card opens the details sheet. After views
@@ -9,9 +10,11 @@
  */
 package com.selnenia.vivabahrain.feature.addons.revamp.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,22 @@
     private String urlRecharge = null;
     private String msisdn = null;
 
+    /**
+     * Most placeholder cards shown while a load runs. It is also the number used before any
+     * history has been shown.
+     */
+    private static final int MAX_SKELETONS = 4;
+
+    /**
+     * Number of history cards shown last, so that a reload starts with a similar list.
+     */
+    private int lastCardCount = MAX_SKELETONS;
+
+    /**
+     * Pulses the placeholder cards, or null when none are shown. It repeats until it is stopped.
+     */
+    private ValueAnimator skeletonAnimator = null;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_addons_history;
@@ -67,6 +86,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load may still be running, so its placeholders are not waited for.
+        stopSkeletonAnimation();
+
         super.onDestroyView();
     }
 
@@ -141,8 +163,8 @@
             final ParseProvider.AddonsResult finalResult = result;
             final ParseProvider.AddonsResult finalAddons = addons;
             handler.post(() -> {
-                // Clears again on the UI thread so views added since the load began are removed
-                // before new ones go in.
+                // Clears again on the UI thread so the placeholder cards, and any other views added
+                // since the load began, are removed before new ones go in.
                 clearContent();
                 // With no history result, the empty view is shown with its button hidden.
                 if (finalResult == null) {
@@ -181,15 +203,83 @@
     }
 
     private void showSkeletons() {
-        if (isLayoutInflaterInvalid()) {
-            return;
-        }
-
-        // No placeholder rows are added here; the list is only cleared.
+        if (isLayoutInflaterInvalid() || getContext() == null) {
+            return;
+        }
+
         llContent.removeAllViews();
+
+        final ArrayList<View> bars = new ArrayList<>();
+        final int count = Math.min(lastCardCount, MAX_SKELETONS);
+
+        for (int i = 0; i < count; i++) {
+            llContent.addView(getSkeletonView(bars));
+        }
+
+        startSkeletonAnimation(bars);
+        adjustHeightDelayed();
+    }
+
+    private View getSkeletonView(final ArrayList<View> bars) {
+        final View view = inflateCard();
+
+        // A placeholder has nothing to open and nothing to read out.
+        view.findViewById(R.id.llClick).setClickable(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // Every text that a history card fills becomes a grey bar.
+        bars.add(toSkeletonBar(view.findViewById(R.id.txtAddonLabel), 24));
+        bars.add(toSkeletonBar(view.findViewById(R.id.txtAddonName), 140));
+        bars.add(toSkeletonBar(view.findViewById(R.id.txtAddonPeriod), 80));
+        bars.add(toSkeletonBar(view.findViewById(R.id.txtAddonPrice), 56));
+
+        return view;
+    }
+
+    private View toSkeletonBar(final TextView text, int minWidthDp) {
+        final float density = getResources().getDisplayMetrics().density;
+
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.LTGRAY);
+        shape.setCornerRadius(4 * density);
+
+        // The minimum width keeps a bar visible where the layout wraps the now empty text.
+        text.setText("");
+        text.setMinWidth(Math.round(minWidthDp * density));
+        text.setBackground(shape);
+
+        return text;
+    }
+
+    private void startSkeletonAnimation(final ArrayList<View> bars) {
+        stopSkeletonAnimation();
+
+        // One animator drives all bars, so the cards pulse together. The cards themselves keep
+        // their alpha, which leaves it free for the layout transition.
+        skeletonAnimator = ValueAnimator.ofFloat(1f, 0.4f);
+        skeletonAnimator.setDuration(800);
+        skeletonAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        skeletonAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        skeletonAnimator.addUpdateListener(animation -> {
+            final float alpha = (Float) animation.getAnimatedValue();
+            for (View bar : bars) {
+                bar.setAlpha(alpha);
+            }
+        });
+        skeletonAnimator.start();
+    }
+
+    private void stopSkeletonAnimation() {
+        if (skeletonAnimator != null) {
+            skeletonAnimator.cancel();
+            skeletonAnimator = null;
+        }
     }
 
     private void clearContent() {
+        // Stopped before the context check, since the animator must also end after a detach.
+        stopSkeletonAnimation();
+
         if (getContext() == null) {
             return;
         }
@@ -319,23 +409,34 @@
                 llContent.addView(getHistoryAddonView(addon));
             }
 
-            // The height is adjusted 300 ms later rather than at once. The parent check is
-            // repeated then, since the fragment may have detached.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (getParentFragment() instanceof FragmentAddonsMain) {
-                    ((FragmentAddonsMain) getParentFragment()).adjustViewPagerHeight(2);
-                }
-            }, 300);
-        }
-    }
-
-    private View getHistoryAddonView(final StcAddonHistory addon) {
-        // Inflated with no parent, then added to llContent by showContent.
-        View view = getLayoutInflater().inflate(R.layout.view_addons_addon, null);
-
-        // The active and tag labels are hidden on history cards.
+            lastCardCount = addons.size();
+            adjustHeightDelayed();
+        }
+    }
+
+    private void adjustHeightDelayed() {
+        // The height is adjusted 300 ms later rather than at once. The parent is checked only
+        // then, since the fragment may have detached.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (getParentFragment() instanceof FragmentAddonsMain) {
+                ((FragmentAddonsMain) getParentFragment()).adjustViewPagerHeight(2);
+            }
+        }, 300);
+    }
+
+    private View inflateCard() {
+        // Inflated with no parent, then added to llContent by showContent or showSkeletons.
+        final View view = getLayoutInflater().inflate(R.layout.view_addons_addon, null);
+
+        // The active and tag labels are hidden on history cards and on their placeholders.
         view.findViewById(R.id.txtAddonActive).setVisibility(View.GONE);
         view.findViewById(R.id.txtAddonTag).setVisibility(View.GONE);
+
+        return view;
+    }
+
+    private View getHistoryAddonView(final StcAddonHistory addon) {
+        View view = inflateCard();
 
         ((TextView) view.findViewById(R.id.txtAddonName)).setText(addon.getDisplayName());
         view.findViewById(R.id.txtAddonName).setTextDirection(Environment.isRTL(getContext()) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
